The logger repeats the same work in several places. The four level methods (d, i, w, e) each build their record with about twenty identical lines that differ only in the log type. Both sync methods compute the same three environment-suffixed key names and run the same response check and parsing. Any fix to how a record or a settings answer is handled has to be made several times, and the copies can drift apart. Each of these should live in one place. Every public method must keep its signature and its current behaviour.

The class has two clusters of near-copies. The first is the four string overloads d, i, w and e. Each checks Config.get().isLogError(). Each then builds an AdditionalInfo from the current UTC timestamp, the app version, a DeviceInfo for instance.context, a LogType and the latest view, and serialises it with a plain Gson. It then builds a LogEntity from the Config values, the two placeholder strings "osVersion" and "endPoint", the identifier, the package name, the stack trace and that JSON string, and hands it to sendLog as both the fallback record and the single-item body. The only difference between the four is the LogType constant. The e variant also writes the isLogError flag to Logcat before the check.

The second cluster is the pair of sync methods. Both build a ConfigRequest from the app code and derive SEND_REPORT, LOG_ERROR and MANUAL names from env, with an underscore and the suffix when env is non-null. Both test the response with the same four-part condition: successful, body present, status 200, data present. Both then read the three "Value" members into a ConfigItem and push it into Config.get().sync. They differ only in what happens around that: the plain form does its work on the networkIO executor and calls reset on any unusable answer. The callback form reports onFailed("Failed to get config") and onLoading(false) without touching Config.

The duplication is the whole problem. Suppose the record format changes, say the timestamp format, a new field on AdditionalInfo, or the real OS version replacing the "osVersion" placeholder. That change has to be made four times, and a miss in one level would go unnoticed because nothing ties them together. The same goes for the settings keys: a new key or a change to the suffix rule has to be applied to both sync methods, and the code already carries a comment in the callback form explaining that it has "the same request and key naming as the other sync".

For the level methods, I want one private method that takes the LogType, the identifier and the stack trace and does everything from the isLogError gate to the sendLog call. Each public string overload then becomes a single call with its own constant. e keeps its Logcat line in front, because that line is specific to e and removing it would change what shows up in the device log. The comments that explain the AdditionalInfo-as-string choice and the shared fallback object move with the code they describe, so they stay true. The doc comments on i, w and d still say "same flow as e", tagged with their type and gated on isLogError, and that stays accurate because the gate now sits in the shared method.

I considered going further and collapsing the Throwable overloads into the same helper too. They are already one-liners that delegate to the string overloads, though, and routing them differently would only move the indirection around. I also considered having i, w and d call e with a type parameter. That would drag e's Logcat line into every level, which is a visible change, so a separate private helper that e also calls is the cleaner cut.

For the sync pair, the natural shared unit is "given the data object and env, produce a ConfigItem or throw". Both callers already wrap the parse in a try that catches RuntimeException, and each does its own thing in the catch. So the helper should compute the key names from env and throw the same exceptions the inline code throws today. A missing key makes getAsJsonObject return null, and the following get then raises a NullPointerException. A key that maps to a non-object raises a ClassCastException, and a wrong-shaped value raises from getAsBoolean. All of these are RuntimeExceptions, so both existing catch blocks keep working unchanged. I also pull the four-part response test into its own small predicate so the two conditions cannot drift apart.

I keep the Config.get().sync call in each caller rather than moving it into the helper. In the callback form, onSuccess must fire only after the sync succeeded and only when no exception was thrown. Keeping the call next to the try in both places leaves the control flow visibly identical to today's: the early return after onFailed in the callback form still prevents a second onLoading(false).

For the key names I write a single suffix, empty when env is null and "_" plus env otherwise, and append it to each base name. For env "DEV" the current code yields SEND_REPORT_DEV, LOG_ERROR_DEV and MANUAL_DEV. The new code yields "SEND_REPORT" + "_DEV", and likewise for the other two, which gives the same three names. For env null the current code yields the bare SEND_REPORT, LOG_ERROR and MANUAL, and the new code appends an empty suffix, so the names match again. The key names are a protocol with the settings service, so this equivalence is the thing that must not slip.

One subtle point is where the key strings are computed. Today they are final locals computed before the request is enqueued. In the new shape they are computed inside the callback from env. env is an effectively final parameter and strings are immutable, so the value is the same whichever thread computes it. In the plain form the parsing still happens inside the networkIO lambda, exactly where it does now, so the existing comment about the executor stays true.

Tracing two examples through: with isLogError true, w("Cart", "trace text") today builds an AdditionalInfo tagged WARNING and a LogEntity with identifier "Cart" and stackTrace "trace text", then sends it. After the change, w calls the shared method with LogType.WARNING, "Cart" and "trace text", which builds the same two objects in the same order from the same Config reads. With isLogError false, neither version builds anything or touches instance.context, so a call before install still only fails where it failed before. e("X", "y") still logs the flag first and then behaves as before.

For sync("DEV", callback) with a data object that lacks MANUAL_DEV, the current code throws inside the try and reports "Failed to get config", then onLoading(false), then returns. The new code throws from inside the helper, which is still inside the same try, so the same two callbacks fire in the same order and Config is left alone. The plain sync("DEV") with the same data still calls Config.get().reset().

Nothing public changes name or signature. The forwarding methods in WizzyLog that call sync with a LogCallback and sendLogFromLocal keep compiling and receive the same callbacks. sendLog and sendLogFromLocal are untouched. The imports all stay in use: JsonObject now appears in the helper's parameter, ConfigItem in its return type, and Response was already imported. No wire format, stored format or key name changes.

A test should pin down the key naming for env null and env "DEV" by feeding a data object with exactly those keys and checking that Config receives the values. It should check that a missing key resets Config in the plain form and yields onFailed followed by onLoading(false), without onSuccess, in the callback form. For the level methods, a test that captures the sent body should confirm that d, i, w and e each produce one record whose additional info carries DEBUG, INFO, WARNING and ERROR respectively, and that nothing is sent when isLogError is false.

@@ -173,9 +173,6 @@
      */
     public static void sync(String env) {
         ConfigRequest configRequest = new ConfigRequest(Config.get().getAppCode());
-        final String stringSendReport = env == null ? "SEND_REPORT" : "SEND_REPORT_" + env;
-        final String stringLogError = env == null ? "LOG_ERROR" : "LOG_ERROR_" + env;
-        final String stringManual = env == null ? "MANUAL" : "MANUAL_" + env;
 
         api.getConfig(configRequest).enqueue(new Callback<ConfigResponse>() {
             @Override
@@ -185,15 +182,9 @@
                 AppExecutors.getInstance().networkIO().execute(() -> {
                     // Each of the three keys must be present in data as an object with a "Value"
                     // member; data without them resets Config like an unusable answer.
-                    if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 200 && response.body().getData() != null) {
-                        JsonObject jsonObject = response.body().getData();
-
+                    if (hasConfigData(response)) {
                         try {
-                            boolean sendReport = jsonObject.getAsJsonObject(stringSendReport).get("Value").getAsBoolean();
-                            boolean logError = jsonObject.getAsJsonObject(stringLogError).get("Value").getAsBoolean();
-                            String manual = jsonObject.getAsJsonObject(stringManual).get("Value").getAsString();
-
-                            ConfigItem cfg = new ConfigItem(sendReport, logError, manual);
+                            ConfigItem cfg = readConfig(response.body().getData(), env);
                             Config.get().sync(cfg.isSendReport(), cfg.isLogError(), cfg.getManual());
                         } catch (RuntimeException e) {
                             Config.get().reset();
@@ -219,22 +210,13 @@
         callback.onLoading(true);
 
         ConfigRequest configRequest = new ConfigRequest(Config.get().getAppCode());
-        final String stringSendReport = env == null ? "SEND_REPORT" : "SEND_REPORT_" + env;
-        final String stringLogError = env == null ? "LOG_ERROR" : "LOG_ERROR_" + env;
-        final String stringManual = env == null ? "MANUAL" : "MANUAL_" + env;
 
         api.getConfig(configRequest).enqueue(new Callback<ConfigResponse>() {
             @Override
             public void onResponse(@NonNull Call<ConfigResponse> call, @NonNull Response<ConfigResponse> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 200 && response.body().getData() != null) {
-                    JsonObject jsonObject = response.body().getData();
-
+                if (hasConfigData(response)) {
                     try {
-                        boolean sendReport = jsonObject.getAsJsonObject(stringSendReport).get("Value").getAsBoolean();
-                        boolean logError = jsonObject.getAsJsonObject(stringLogError).get("Value").getAsBoolean();
-                        String manual = jsonObject.getAsJsonObject(stringManual).get("Value").getAsString();
-
-                        ConfigItem cfg = new ConfigItem(sendReport, logError, manual);
+                        ConfigItem cfg = readConfig(response.body().getData(), env);
                         Config.get().sync(cfg.isSendReport(), cfg.isLogError(), cfg.getManual());
                     } catch (RuntimeException e) {
                         // the data lacks an entry for the env or its "Value" member
@@ -260,6 +242,28 @@
                 callback.onLoading(false);
             }
         });
+    }
+
+    /**
+     * True when the settings answer is a success with status 200 and carries a data object.
+     */
+    private static boolean hasConfigData(Response<ConfigResponse> response) {
+        return response.isSuccessful() && response.body() != null && response.body().getStatus() == 200 && response.body().getData() != null;
+    }
+
+    /**
+     * Key names come from env: "DEV" gives SEND_REPORT_DEV, LOG_ERROR_DEV and MANUAL_DEV, and null
+     * gives the bare names. A missing key or "Value" member, or a value of the wrong shape, throws
+     * a RuntimeException, which each sync method handles in its own way.
+     */
+    private static ConfigItem readConfig(JsonObject data, String env) {
+        final String suffix = env == null ? "" : "_" + env;
+
+        boolean sendReport = data.getAsJsonObject("SEND_REPORT" + suffix).get("Value").getAsBoolean();
+        boolean logError = data.getAsJsonObject("LOG_ERROR" + suffix).get("Value").getAsBoolean();
+        String manual = data.getAsJsonObject("MANUAL" + suffix).get("Value").getAsString();
+
+        return new ConfigItem(sendReport, logError, manual);
     }
 
     public static void setIdentifier(String identifier) {
@@ -311,12 +315,20 @@
      */
     public static void e(String identifier, String stackTrace) {
         Log.d("LOG", ""+Config.get().isLogError());
+        logRecord(LogType.ERROR, identifier, stackTrace);
+    }
+
+    /**
+     * Builds one record of the given type and sends it, but only if Config says errors should be
+     * logged. Every level goes through here, so every level shares that gate.
+     */
+    private static void logRecord(LogType type, String identifier, String stackTrace) {
         if (Config.get().isLogError()) {
             AdditionalInfo additionalInfo = new AdditionalInfo(
                     DateTime.now().toDateTime(DateTimeZone.UTC).toString(ISODateTimeFormat.dateTime()),
                     Config.get().getAppVersion(),
                     new DeviceInfo(instance.context),
-                    LogType.ERROR,
+                    type,
                     Config.get().getLatestView()
             );
             // AdditionalInfo travels as a JSON string inside the LogEntity, so the server gets it
@@ -350,31 +362,7 @@
      * logging silences every level.
      */
     public static void i(String identifier, String stackTrace) {
-        if (Config.get().isLogError()) {
-            AdditionalInfo additionalInfo = new AdditionalInfo(
-                    DateTime.now().toDateTime(DateTimeZone.UTC).toString(ISODateTimeFormat.dateTime()),
-                    Config.get().getAppVersion(),
-                    new DeviceInfo(instance.context),
-                    LogType.INFO,
-                    Config.get().getLatestView()
-            );
-            String jsonAdditionalInfo = new Gson().toJson(additionalInfo);
-
-            LogEntity log = new LogEntity(
-                    Config.get().getAppCode(),
-                    identifier,
-                    Config.get().getAppVersion(),
-                    Config.get().getAppVersionCode(),
-                    "osVersion",
-                    "endPoint",
-                    Config.get().getIdentifier(),
-                    Config.get().getPackageName(),
-                    stackTrace,
-                    jsonAdditionalInfo
-            );
-
-            sendLog(log, Collections.singletonList(log));
-        }
+        logRecord(LogType.INFO, identifier, stackTrace);
     }
 
     public static void w(Throwable tr) {
@@ -385,31 +373,7 @@
      * Same flow as e but tagged LogType.WARNING, under the same isLogError gate.
      */
     public static void w(String identifier, String stackTrace) {
-        if (Config.get().isLogError()) {
-            AdditionalInfo additionalInfo = new AdditionalInfo(
-                    DateTime.now().toDateTime(DateTimeZone.UTC).toString(ISODateTimeFormat.dateTime()),
-                    Config.get().getAppVersion(),
-                    new DeviceInfo(instance.context),
-                    LogType.WARNING,
-                    Config.get().getLatestView()
-            );
-            String jsonAdditionalInfo = new Gson().toJson(additionalInfo);
-
-            LogEntity log = new LogEntity(
-                    Config.get().getAppCode(),
-                    identifier,
-                    Config.get().getAppVersion(),
-                    Config.get().getAppVersionCode(),
-                    "osVersion",
-                    "endPoint",
-                    Config.get().getIdentifier(),
-                    Config.get().getPackageName(),
-                    stackTrace,
-                    jsonAdditionalInfo
-            );
-
-            sendLog(log, Collections.singletonList(log));
-        }
+        logRecord(LogType.WARNING, identifier, stackTrace);
     }
 
     public static void d(Throwable tr) {
@@ -420,31 +384,7 @@
      * Same flow as e but tagged LogType.DEBUG, under the same isLogError gate.
      */
     public static void d(String identifier, String stackTrace) {
-        if (Config.get().isLogError()) {
-            AdditionalInfo additionalInfo = new AdditionalInfo(
-                    DateTime.now().toDateTime(DateTimeZone.UTC).toString(ISODateTimeFormat.dateTime()),
-                    Config.get().getAppVersion(),
-                    new DeviceInfo(instance.context),
-                    LogType.DEBUG,
-                    Config.get().getLatestView()
-            );
-            String jsonAdditionalInfo = new Gson().toJson(additionalInfo);
-
-            LogEntity log = new LogEntity(
-                    Config.get().getAppCode(),
-                    identifier,
-                    Config.get().getAppVersion(),
-                    Config.get().getAppVersionCode(),
-                    "osVersion",
-                    "endPoint",
-                    Config.get().getIdentifier(),
-                    Config.get().getPackageName(),
-                    stackTrace,
-                    jsonAdditionalInfo
-            );
-
-            sendLog(log, Collections.singletonList(log));
-        }
+        logRecord(LogType.DEBUG, identifier, stackTrace);
     }
 
     /**
